Starting playback on another row rebinds every row in the list just to swap two play icons. On long recording lists each tap makes every visible row repaint. Only the row that stops playing and the row that starts playing should be refreshed.

When a new row's play button is tapped, the click handler sets currentBean, starts playback and then calls notifyDataItemCount. That marks the whole range from 0 to getItemCount() as changed, with a payload. Every attached or cached holder therefore goes through the payload bind and refreshView, even though only two rows change state: the one that was playing and the one that now plays. With 30 recordings and about 10 on screen, a tap repaints about 10 rows. With the targeted refresh it repaints only the rows whose path equals the old or the new path.

I keep the path of the previous currentBean in a local before it is overwritten. After playVoice, I notify only the positions whose filePath matches the old or the new path. Matching by path, not by the stale position captured at bind time, follows the adapter's own rule that the playing row is identified by filePath. It also stays correct after addItem or removeDataByPosition. If several rows share a path they all refresh, just as the full rebind refreshed them. Null beans are skipped, and a null previous path, when nothing played before, matches nothing. notifyDataItemCount stays because playPause2 still relies on a full payload rebind.

The full rebind used to hide one problem. currentPlayBtn and currentLoadIv can belong to a holder that has since been recycled onto an unrelated row. playVoice then paints a pause icon and spinner onto that row, and only the full rebind repainted it. With the narrower refresh, that row would keep the wrong icons. So when refreshView binds a non-matching row into a holder whose imageDian is the captured currentPlayBtn, I drop both captured views. Stale icons can no longer leak into other rows, and the poll also stops writing into them.

A test should play row A, then tap row B, and check that A shows play_continue_icon2 without a spinner and B shows the pause icon. It should also scroll A's holder onto another row before tapping B, and check that this row is not painted as playing.

@@ -211,6 +211,7 @@
                     if (currentBean != null && TextUtils.equals(currentBean.filePath, temp.filePath)) { //点击的是同一个item
                         play();
                     } else {
+                        String previousPath = currentBean != null ? currentBean.filePath : null;
                         currentBean = temp;
                         // currentBean was just set to temp, so both sides test temp.type. For type
                         // 2 or 3 with a .amr path, the matching mp3 is looked up in
@@ -236,9 +237,9 @@
                             playVoice(temp.filePath);
                         }
                         // playVoice ran while currentPlayBtn still pointed at the previous row's
-                        // button. This payload rebind makes refreshView reset the old row and
-                        // capture the new row's views.
-                        notifyDataItemCount();
+                        // button. Rebinding just the previous and the new row makes refreshView
+                        // reset the old row and capture the new row's views.
+                        notifyPlayingRows(previousPath, temp.filePath);
                     }
                 }
             });
@@ -421,11 +422,29 @@
                 }
             }
         } else {
+            // This holder no longer shows the playing row, so its views must not stay captured.
+            if (currentPlayBtn == viewHolder.imageDian) {
+                currentPlayBtn = null;
+                currentLoadIv = null;
+            }
             // Clears a spinner that may be left over from this holder's previous row.
             viewHolder.loadIv.setImageDrawable(null);
             viewHolder.imageDian.setImageResource(temp.isDir ? R.mipmap.doc_flag_icon : R.mipmap.play_continue_icon2);
         }
 
+    }
+
+    //只局部刷新切换前后的播放item，避免整个列表重新绑定
+    private void notifyPlayingRows(String oldPath, String newPath) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if ((oldPath != null && TextUtils.equals(bean.filePath, oldPath)) || TextUtils.equals(bean.filePath, newPath)) {
+                notifyItemChanged(i, "payload");
+            }
+        }
     }
 
     private void playVoice(String path) {
